The video screen test only ever gives the player a list with a single video, selected by position 0. A player that ignored the position and always took the first entry would therefore pass every check. The page can presumably hand over more than one video, so a user could tap one and be checked for another without a test noticing. Cover lists of two videos where the second is selected: an unknown one, a free one and one that needs a recharge should each get their own answer. The existing single-video checks must stay as they are.

The helper that opens the player writes two shared fields on `SettingManager` before the screen starts: `webVideoInfos`, the list, and `webVideoIndex`, the position in it. Today the list comes from `Collections.singletonList` and the index is always 0. With one entry there is only one possible answer, so the index has no influence on any result the test sees.

That is the gap. Take `open(app, 9)`: the list holds only id 9 and the index is 0. A screen that reads the entry at `webVideoIndex` asks about 9, and a screen that always reads the first entry asks about 9 as well. Both bring the "No such video" toast, and nothing in the present setup can tell the two apart. The same holds for ids 1 and 3.

To separate them, the chosen entry must not be the first one, and the two entries must lead to different outcomes. With ids 1 and 9 and index 1, a correct screen asks about 9, shows the toast and plays nothing, while a screen stuck on the first entry asks about 1 and starts playing. With 9 and 1 and index 1 it is the other way round: the correct screen plays, the wrong one does not. Under the new lines each of these orders is a call to `openChosen`, and a wrong choice fails an assertion.

I want the existing calls to read exactly as they do now, so `open(app, videoId)` stays and passes index 0 and its single id to the more general helper. I give that helper a name of its own instead of overloading `open` with a varargs version. A call such as `open(app, 1)` would otherwise sit beside an overload whose first number is an index, and a reader would have to think about which one is meant. The entries are built with the same fields as before, still with `isFree` and `price` at 0, so the server's answer alone continues to decide each case.

The three two-video cases go into a test method of their own. Appending them to `checkVideoAnswers` would be shorter, but a failure in the single-video part would then hide whether the choice of entry works, and the two questions are different. A separate method needs the same starting point, though: a signed-in user, a media provider for the player and a paired two-channel toy.

The pairing is the long part of that setup, so I move it into a helper that both tests call. It keeps the steps in their present order: the toy is powered on before the pairing screen opens, the wait for adapter position 1 comes before the click on its connect button, and the check on `DeviceTypeTwo` comes last. The first test loses no assertion, because the helper makes the same ones. I could leave the toy out of the new test, but then it would differ from the first in two ways at once, and a failure would be harder to read.

Running the pairing in two methods relies on `Screens.prepare()` giving each test a clean start. That is probably its purpose, but it still has to be checked by running both methods together, in either order. The new test signs in with the same arguments as the first, so I expect the same balance of 120 there too.

The order of the cases inside the new test matters. The unknown video goes first, because nothing is playing at that point and no earlier "No such video" toast from this test can satisfy the wait. The free one follows, with checks that the balance is still 120 and that no dialog is showing. The recharge case comes last, since it leaves a dialog open that would spoil the check before it. The absence of a dialog just before also means the last wait can only succeed through a dialog that appears afterwards.

For that last case the list is ids 1 and 3 with index 1. A screen that took the first entry would ask about the free video and show no dialog, so the wait would run out and the assertion would fail. I stop at the dialog there. What its agree button starts is already covered by the single-video test, and repeating it would say nothing more about which entry was chosen.

The index and the ids are all plain ints, so a call like `openChosen(app, 1, 1, 9)` needs some help to read. The helper's comment states that the index counts from 0, and each case has a short comment naming the entry it selects. The header, the class comment and the remarks in the old helper that speak of a single stored entry also need to describe the longer lists. The only new import is `java.util.List`.

@@ -4,7 +4,9 @@
  * checkVideo answer. Id 1 keeps playing after a further second, with the balance still at 120 and
  * no dialog showing. Id 9 brings a "No such video" toast and no playback. Id 3 shows a dialog
  * whose agree button starts RechargeActivity, and the server then records no declined video for
- * this user. The open helper writes the shared SettingManager fields before the screen starts.
+ * this user. A second test stores two videos and selects the later one, so that only the index
+ * tells which of them is checked. The open helpers write the shared SettingManager fields before
+ * the screen starts.
  */
 package com.ixvenia.rejoapplication;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServer;
 import standin.media.RealVideoView;
@@ -49,7 +52,7 @@
 /**
  * What the server's answer to checkVideo leads to: a free video plays uncharged (also on a
  * two-channel toy with no wave file for it), an unknown one plays nothing, recharge opens the
- * coins screen.
+ * coins screen. In a longer list the answer for the selected video counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealVideoView.class)
@@ -61,17 +64,7 @@
         // the phone's player plays any web video for 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         String me = Session.signedIn("rejo", true).userId;
-        ToyDevice toy = new ToyDevice("GS08", 9, 80);
-        // The toy is powered on before the pairing screen opens, so the scan can list it.
-        toy.powerOn();
-        Activity pairing = Screens.show(new Intent(app, AddDeviceActivity.class));
-        RecyclerView devices = pairing.findViewById(R.id.recycle_view);
-        // The device list fills asynchronously, so the test waits for adapter position 1, the row
-        // whose connect button it presses.
-        assertTrue(Screens.waitFor(() -> devices.findViewHolderForAdapterPosition(1) != null, 5000));
-        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.connect_btn).performClick();
-        // Confirms a two-channel toy is connected before the free video is played.
-        assertEquals(RejoEnum.DeviceType.DeviceTypeTwo, SettingManager.getInstance().deviceType);
+        pairTwoChannelToy(app);
 
         Activity free = open(app, 1);
         VideoView freeView = free.findViewById(R.id.video_view);
@@ -96,15 +89,66 @@
         assertEquals(Collections.emptyList(), BackendServer.declinedVideos(me));
     }
 
-    /** What the page's bridge hands over for one video, then the player opened on it, its surface shown. */
+    /** With two videos in the list, the answer for the selected one counts, not that for the first. */
+    @Test
+    public void checkVideoAsksForSelectedEntry() throws Exception {
+        Application app = Screens.prepare();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String me = Session.signedIn("rejo", true).userId;
+        pairTwoChannelToy(app);
+
+        // Unknown video 9 is selected; free video 1 before it must not play instead.
+        Activity unknown = openChosen(app, 1, 1, 9);
+        assertTrue(Screens.waitFor(() -> "No such video".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!((VideoView) unknown.findViewById(R.id.video_view)).isPlaying());
+
+        // The other way round: free video 1 is selected and plays uncharged.
+        Activity free = openChosen(app, 1, 9, 1);
+        VideoView freeView = free.findViewById(R.id.video_view);
+        assertTrue(Screens.waitFor(() -> freeView.isPlaying(), 5000));
+        assertEquals(120, BackendServer.coins(me));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Video 3 is selected, so its dialog appears although the first entry is free.
+        openChosen(app, 1, 1, 3);
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Connects a two-channel toy through the pairing screen. */
+    private static void pairTwoChannelToy(Application app) throws Exception {
+        ToyDevice toy = new ToyDevice("GS08", 9, 80);
+        // The toy is powered on before the pairing screen opens, so the scan can list it.
+        toy.powerOn();
+        Activity pairing = Screens.show(new Intent(app, AddDeviceActivity.class));
+        RecyclerView devices = pairing.findViewById(R.id.recycle_view);
+        // The device list fills asynchronously, so the test waits for adapter position 1, the row
+        // whose connect button it presses.
+        assertTrue(Screens.waitFor(() -> devices.findViewHolderForAdapterPosition(1) != null, 5000));
+        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.connect_btn).performClick();
+        // Confirms a two-channel toy is connected before any video is opened.
+        assertEquals(RejoEnum.DeviceType.DeviceTypeTwo, SettingManager.getInstance().deviceType);
+    }
+
+    /** The player opened on a list that holds just this one video. */
     private static Activity open(Application app, int videoId) throws Exception {
-        // Only videoId and the names built from it change between calls; isFree and price are
+        return openChosen(app, 0, videoId);
+    }
+
+    /**
+     * What the page's bridge hands over for these videos, then the player opened on the one at
+     * index (counted from 0), its surface shown.
+     */
+    private static Activity openChosen(Application app, int index, int... videoIds) throws Exception {
+        // Entries differ only in videoId and the names built from it; isFree and price are
         // always 0, so the server's answer alone decides each case.
-        SettingManager.getInstance().webVideoInfos = Collections.singletonList(new WebVideoInfo(new JSONObject()
-                .put("videoFile", "https://video-host.example/v/" + videoId + ".mp4").put("videoId", videoId)
-                .put("videoName", "Video " + videoId).put("videoImage", "").put("isFree", 0).put("price", 0)));
-        // Index 0 selects the single entry just stored.
-        SettingManager.getInstance().webVideoIndex = 0;
+        List<WebVideoInfo> infos = new ArrayList<>();
+        for (int videoId : videoIds) {
+            infos.add(new WebVideoInfo(new JSONObject()
+                    .put("videoFile", "https://video-host.example/v/" + videoId + ".mp4").put("videoId", videoId)
+                    .put("videoName", "Video " + videoId).put("videoImage", "").put("isFree", 0).put("price", 0)));
+        }
+        SettingManager.getInstance().webVideoInfos = infos;
+        SettingManager.getInstance().webVideoIndex = index;
         Activity video = Screens.show(new Intent(app, VideoActivity.class));
         VideoView view = video.findViewById(R.id.video_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
